When a movement-flag assertion in the drag-and-swipe callback test fails, JUnit reports only two large decimal numbers. Nothing says which layout manager was being checked or which drag and swipe directions differ. The listener-order test is similarly terse about which step went wrong. Failures should name the layout under test, show the flags in a form whose direction bits can be read, and explain what each check expects.

The flags test makes three bare `assertEquals` calls on ints: grid, vertical list and horizontal list. Each compares `makeMovementFlags(drag, swipe)` with what `getMovementFlags` returns for a `RecyclerView` built around that layout manager. If the callback's choice of flags regresses, the failure message carries no label. The values are also packed bit fields printed in decimal. With the usual encoding, one byte per action state, the vertical list's expected value `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` is 0x30c0f. A vertical list that wrongly got the horizontal flags would be 0xc030f. Such a failure would read expected:<199695> but was:<787215>. That tells the reader neither which of the three calls failed nor that drag and swipe were swapped.

I want a small private helper that takes a layout name along with the expected and actual flags. It calls `assertEquals` with the same two ints, so the check is exactly as strict as before, and adds a message built with `Integer.toHexString`. For the case above the message becomes "vertical list: movement flags expected 0x30c0f but were 0xc030f". In hex, each byte reads as a set of direction bits: UP 1, DOWN 2, LEFT 4, RIGHT 8. The third byte is drag, the second is swipe, and the lowest is their union. The helper's Javadoc spells that out so the reader does not have to look up the packing. I considered decoding the flags back into words like "UP|DOWN" and comparing those strings. That would loosen the check, because any bits outside the decoded bytes would be ignored, and it would reimplement the library's bit layout in the test. Comparing the raw ints and only formatting them keeps the assertion honest.

The three call sites keep their expected values and their `getMovementFlags` arguments unchanged. Only the assertion method changes, and it gains the labels "grid", "vertical list" and "horizontal list". Those match the comments that are already there, so the comments stay true. The helper is static and touches no state, so it fits beside `list` and `holder`. It also does not interfere with the per-test callback instance.

In the second test, `assertTrue(callback.onMove(...))` fails with a bare AssertionError and no text. I add a message saying that onMove should return the move listener's answer, matching the comment above it. The final list comparison already prints both lists on failure. I label it anyway, noting the expected order: drag state, move, idle state, dismiss. That way the failure explains the sequence being pinned rather than just showing two lists. The listener wiring, the calls into the callback and the expected event strings all stay as they are.

No check is dropped or weakened. Every assertion compares the same values with the same tolerance, and only failure output improves. No new import is needed, since `Integer` is in java.lang.

@@ -57,17 +57,27 @@
         return new RecyclerView.ViewHolder(item) { };
     }
 
+    /**
+     * Compares movement flags exactly and, on a mismatch, names the layout and prints both values
+     * in hex: the drag directions sit in the third byte, the swipe directions in the second and
+     * their union in the lowest, with UP 1, DOWN 2, LEFT 4 and RIGHT 8 in each byte.
+     */
+    private static void assertFlags(String layout, int expected, int actual) {
+        assertEquals(layout + ": movement flags expected 0x" + Integer.toHexString(expected)
+                + " but were 0x" + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void flagsFollowTheLayoutManager() {
         RecyclerView.ViewHolder holder = holder();
         // A grid allows dragging in all four directions and swiping sideways.
-        assertEquals(makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT),
+        assertFlags("grid", makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT),
                 callback.getMovementFlags(list(new GridLayoutManager(context, 3)), holder));
-        assertEquals(makeMovementFlags(UP | DOWN, LEFT | RIGHT),
+        assertFlags("vertical list", makeMovementFlags(UP | DOWN, LEFT | RIGHT),
                 callback.getMovementFlags(list(new LinearLayoutManager(context)), holder));
         // A horizontal list swaps the vertical list's flags: it drags left and right and swipes up
         // and down.
-        assertEquals(makeMovementFlags(LEFT | RIGHT, UP | DOWN),
+        assertFlags("horizontal list", makeMovementFlags(LEFT | RIGHT, UP | DOWN),
                 callback.getMovementFlags(list(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)), holder));
     }
 
@@ -97,11 +107,13 @@
         callback.setOnItemStateChangedListener((viewHolder, state) -> events.add("state " + state));
         callback.onSelectedChanged(holder, ACTION_STATE_DRAG);
         // onMove returns the move listener's answer, true here.
-        assertTrue(callback.onMove(recyclerView, holder, holder()));
+        assertTrue("onMove should return the move listener's answer (true)",
+                callback.onMove(recyclerView, holder, holder()));
         callback.clearView(recyclerView, holder);
         callback.onSwiped(holder, LEFT);
         // Expected order: selecting for drag reports the DRAG state, the move follows, clearView
         // reports IDLE, and the swipe becomes a dismiss.
-        assertEquals(List.of("state " + ACTION_STATE_DRAG, "move", "state " + ACTION_STATE_IDLE, "dismiss"), events);
+        assertEquals("listener events should arrive as drag state, move, idle state, dismiss",
+                List.of("state " + ACTION_STATE_DRAG, "move", "state " + ACTION_STATE_IDLE, "dismiss"), events);
     }
 }
